The home screen keeps its tab strip and its pager in step through two separate lists that are filled side by side in initView, and the order invariant lives only in comments. If the view is built again for the same fragment, the page list probably keeps growing while the strip gets a fresh two-label adapter. A tab tap also highlights and centres the tab twice, once directly and once from the page callback. The tabs should be declared once as label and page pairs, every selection should go through one path, and the pager should report tab titles.

Today initView builds the screen in two passes that have to agree. It adds two label strings to homeTopAdapter, then adds HotFragment and FollowFragment to mFragmentList in the same order. MPagerAdapter serves pages straight from mFragmentList by position. The only thing that ties tab n to page n is that both sequences are written in the same order a few lines apart. The file header and the field comment both warn about this, which is a sign that the structure itself should enforce it.

The first concrete weakness is the lifetime of mFragmentList. It is a final field created with the fragment instance, but it is filled inside initView. homeTopAdapter, by contrast, is created fresh inside initView on every call. If initView runs again for the same HomeFragment, for example when the hosting pager in the main activity tears down and rebuilds this fragment's view, the strip gets a new adapter with two labels. mFragmentList, however, still holds the two old entries and gains two more. getCount then reports 4 while the strip shows 2 tabs, and setOffscreenPageLimit is given 4. Whether initView runs once per view is decided in LazyLoadFragment, so this still has to be checked there. Either way, the list should be rebuilt from scratch whenever the tabs are registered.

The second weakness is the click path. The listener calls smoothScrollToPosition, then setSelect, then vPCourse.setCurrentItem(position). As the existing comment admits, setCurrentItem fires onPageSelected, which calls setSelect and smoothScrollToPosition again for the same position. For a tap on tab 1 while page 0 is showing, that gives two setSelect(1) calls and two smooth scrolls with two throwaway RecyclerView.State objects. The second scroll restarts the first one while it is still in flight. The order also differs between the two paths: the click centres before it highlights, while the page callback highlights before it centres.

I want one table of tabs. A small private static class HomeTab pairs a title with its Fragment, and mTabList holds the entries in display order. A registerTabs method clears the list and adds the hot and follow entries. initView then feeds the strip from that list and the pager reads from the same list. Tab n and page n become the same object by construction, not by convention. mFragmentList is private and nothing outside this class refers to it, so replacing it breaks no caller. The generated view binding only touches rvWeek and vPCourse.

The code itself suggests an alternative: keep mFragmentList and add a parallel list of titles. That keeps the two-sequence problem. It just moves the labels next to the fragments, and nothing stops the lists drifting apart in length. A single list of pairs removes the problem.

For selection, I add a field mSelectedPosition and a method selectTab(position). selectTab rejects positions outside the list. If the position differs from the current one, it records it and calls setSelect. It always centres the tab. It never moves the pager, so it is safe to call from onPageSelected without feedback.

The click listener calls selectTab first and then setCurrentItem only if the pager is not already on that page. onPageSelected calls selectTab only when the position differs from mSelectedPosition. When a tap starts the change, the pager callback arrives after the position has already been recorded, so it does nothing. When a swipe starts the change, the callback is the first to see the new position and does the highlighting and centring itself.

Take the tap on tab 1 from page 0 again. selectTab(1) sets mSelectedPosition to 1, calls setSelect(1) once and starts one smooth scroll. The pager then moves, onPageSelected(1) sees 1 equal to mSelectedPosition and returns. That is one highlight and one scroll instead of two of each.

For a swipe from page 0 to page 1, onPageSelected(1) finds mSelectedPosition at 0. It calls selectTab(1), which does the same single highlight and centre as before.

Tapping the tab that is already selected still re-centres it. Today that path calls smoothScrollToPosition and setSelect, and setCurrentItem to the same item fires no page change. Under the new path the scroll remains, the redundant setSelect is skipped, and setCurrentItem is not called at all.

The starting state also needs care. Today nothing in initView tells the strip which tab is highlighted at first; that is left to whatever HomeTopAdapter does by default, probably position 0. Since mSelectedPosition must match reality for the skip logic to be right, initView resets it to -1 after the pager is configured. It then calls selectTab(vPCourse.getCurrentItem()). On a fresh pager that is 0, so the strip explicitly highlights and centres tab 0. That matches the page the pager shows, even if the pager ever starts elsewhere.

The reset to -1 matters on a second initView. The field would otherwise still hold the previous selection. Because homeTopAdapter is brand new, the skip logic would then leave the new adapter without an explicit setSelect.

Bounds checking in selectTab covers a click position the listener might report outside the list, such as during an adapter change. In that case the click listener returns early and leaves the pager alone. The old code would have passed such a position straight to setCurrentItem and smoothScrollToPosition. getItem and getPageTitle still index mTabList directly, because FragmentPagerAdapter only asks for positions below getCount.

MPagerAdapter gains getPageTitle, returning the entry's title. Nothing in the strip depends on it. It gives the pager the same labels the strip shows, so anything that queries the adapter, such as accessibility or a future title strip, gets the right text instead of null.

setOffscreenPageLimit now takes mTabList.size(). For the two registered tabs it is still 2, so the keep-alive behaviour described in its comment holds. I reword that comment so it no longer names a fixed count. The header comment and the field comments also need rewriting, because they describe two lists filled in matching order, and that will no longer be how it works.

isLoadData, lazyLoad and getHomeTitle are left alone. The loaded flag is unrelated to tab wiring, and setLayoutResourceID is untouched.

A test should pin down four behaviours. A tap on a different tab produces exactly one setSelect and leaves the pager on that page. A swipe updates mSelectedPosition and the strip. Running initView twice leaves getCount at 2, not 4. After initView, the pager's current item and the highlighted tab agree.

@@ -1,10 +1,10 @@
 /*
  * Home screen with a horizontal tab strip (rvWeek) above a ViewPager of two pages, hot first and
- * follow second. Tabs and pages stay in step in both directions. A tab click selects that tab,
- * centres it and moves the pager. A page change selects and centres the matching tab. The tab
- * labels and the fragments in mFragmentList are added in the same order, so tab position n always
- * maps to page n. Whether data has been loaded is reported through isLoadData(), which is set when
- * lazyLoad() runs.
+ * follow second. Both the strip labels and the pager pages are built from one list of tab
+ * entries (mTabList), so tab position n always maps to page n. All selection goes through
+ * selectTab(): a tab click selects and centres that tab and then moves the pager, and a page
+ * change that did not start from a click selects and centres the matching tab. Whether data has
+ * been loaded is reported through isLoadData(), which is set when lazyLoad() runs.
  */
 package com.evtera.trb.home;
 
@@ -41,10 +41,16 @@
 	//recyclerView的线性布局管理器的子类
 	private CenterLayoutManager centerLayoutManager;
 	/**
-	 * Backing list for MPagerAdapter, filled once in initView. Its order must match the tab
-	 * labels.
-	 */
-	private final List<Fragment> mFragmentList = new ArrayList<>();
+	 * One entry per tab, in display order. The strip labels and the pager pages are both read
+	 * from this list, and it is rebuilt every time initView runs.
+	 */
+	private final List<HomeTab> mTabList = new ArrayList<>();
+
+	/**
+	 * Position currently highlighted in the strip, or -1 before initView has synced the strip
+	 * with the pager.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Starts false and becomes true only in lazyLoad(). isLoadData() reports this value back to
@@ -69,26 +75,27 @@
 		 * 点击事件
 		 */
 		homeTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-			//点击之后让当前item居中
-			centerLayoutManager.smoothScrollToPosition(rvWeek, new RecyclerView.State(), position);
-			//设置选择重绘视图
-			homeTopAdapter.setSelect(position);
-			// Changing the page also fires onPageSelected below, which repeats the selection and
-			// centring for the same position.
-			vPCourse.setCurrentItem(position);
+			// Highlight and centre the tab first, then move the pager. The resulting
+			// onPageSelected finds the position already selected and does nothing more.
+			if (!selectTab(position)) {
+				return;
+			}
+			if (vPCourse.getCurrentItem() != position) {
+				vPCourse.setCurrentItem(position);
+			}
 		});
-		homeTopAdapter.addData(getResources().getString(R.string.hot));
-		homeTopAdapter.addData(getResources().getString(R.string.follow));
-
-		// Added after the labels in the same order (hot, follow), so position 0 and position 1
-		// mean the same thing in the strip and in the pager.
-		mFragmentList.add(HotFragment.newInstance());
-		mFragmentList.add(FollowFragment.newInstance());
+
+		// Labels and pages come from the same entries, so position n means the same thing in
+		// the strip and in the pager.
+		registerTabs();
+		for (HomeTab tab : mTabList) {
+			homeTopAdapter.addData(tab.title);
+		}
 		MPagerAdapter FPagerAdapter = new MPagerAdapter(getChildFragmentManager());
 		vPCourse.setAdapter(FPagerAdapter);
-		// The limit equals the page count (2), so neither page is torn down when the user swipes
-		// between them.
-		vPCourse.setOffscreenPageLimit(mFragmentList.size());
+		// The limit equals the page count, so no page is torn down when the user swipes between
+		// them.
+		vPCourse.setOffscreenPageLimit(mTabList.size());
 		vPCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -96,17 +103,48 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the strip in step when the user swipes rather than taps, so the
-				// highlighted tab always matches the visible page.
-				homeTopAdapter.setSelect(position);
-				//让当前item居中
-				centerLayoutManager.smoothScrollToPosition(rvWeek, new RecyclerView.State(), position);
+				// Keeps the strip in step when the user swipes rather than taps. A change that
+				// started from a tab click has already selected this position and is skipped.
+				if (position != mSelectedPosition) {
+					selectTab(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+		// The strip adapter is new, so start from nothing and highlight the page the pager shows.
+		mSelectedPosition = -1;
+		selectTab(vPCourse.getCurrentItem());
+	}
+
+	/**
+	 * Fills mTabList from scratch with the home tabs in display order.
+	 */
+	private void registerTabs() {
+		mTabList.clear();
+		mTabList.add(new HomeTab(getResources().getString(R.string.hot), HotFragment.newInstance()));
+		mTabList.add(new HomeTab(getResources().getString(R.string.follow), FollowFragment.newInstance()));
+	}
+
+	/**
+	 * Highlights the tab at position and centres it in the strip. Does not move the pager.
+	 *
+	 * @return false when position does not name a tab
+	 */
+	private boolean selectTab(int position) {
+		if (position < 0 || position >= mTabList.size()) {
+			return false;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			//设置选择重绘视图
+			homeTopAdapter.setSelect(position);
+		}
+		//让当前item居中
+		centerLayoutManager.smoothScrollToPosition(rvWeek, new RecyclerView.State(), position);
+		return true;
 	}
 
 	private class MPagerAdapter extends FragmentPagerAdapter {
@@ -117,13 +155,32 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Serves the prebuilt instances by position and never creates new fragments here.
-			return mFragmentList.get(position);
+			return mTabList.get(position).fragment;
 		}
 
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return mTabList.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The same label the strip shows for this position.
+			return mTabList.get(position).title;
+		}
+	}
+
+	/**
+	 * A tab label paired with the page it opens.
+	 */
+	private static final class HomeTab {
+		final String title;
+		final Fragment fragment;
+
+		HomeTab(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 
